The browse categories screen always lays its categories out in a single column, however wide the window is. On a tablet, or a phone held sideways, that spends the whole width on one category per row and makes people scroll further than they need to. Please show the categories in several columns when the window has room for them, and adapt when the window width changes. Each column should be at least 320dp wide. Windows too narrow for two such columns must keep the single vertical column they have today, and the order of categories must not change.

The categories observer gives categoryRecyclerview a LinearLayoutManager with VERTICAL orientation and reverseLayout set to false. That means exactly one category per row, and nothing in the observer looks at the width available. On a wide window the list therefore shows no more categories at once than its height allows, and the extra width goes into a single column. The need comes entirely from that choice of layout manager; the data and the adapter have no part in it.

GridLayoutManager fits this well because it comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. Its constructor taking a context and a span count scrolls vertically and does not reverse the items, which matches the arguments passed today. With a span count of 1 it places one item per row, so a narrow window keeps its present arrangement. I can therefore use one layout manager class for every width instead of branching between two.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 320dp, using integer division. I prefer this to checking for landscape orientation, because a portrait tablet can be wide and a landscape window in split screen can be narrow. The width in dp describes the space the activity really has, and a minimum column width states the rule directly. It also avoids a separate resource value for each screen class.

Some example widths show the effect. At 411dp the present code gives one column, and 411 / 320 is 1, so the result is the same. At 800dp the present code still gives one column, while the new calculation gives 2. At 1280dp it gives 4. A small split-screen window of 220dp would give 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. For that reason the result is raised to at least 1, which also covers a configuration whose width is undefined and reported as 0.

Width changes can reach the activity in two ways. If the system recreates the activity, the observer runs again in the new instance and reads the new configuration. If the manifest declares that the activity handles size changes itself, onConfigurationChanged is called instead, and a count chosen earlier would go stale. I have not confirmed which applies, so I override onConfigurationChanged and update the span count there. The change can arrive before any categories have been emitted, when the RecyclerView may have no layout manager yet, so a safe cast makes the update a no-op in that case. The next emission then picks the right count anyway.

I keep creating the layout manager inside the observer, next to the adapter, even though it could be built once in onCreate. Moving it would alter when the RecyclerView first receives a layout manager, which could affect how saved scroll state is restored, and this task does not ask for that. BookCategoryAdapter still receives the same data, activity and supportFragmentManager, so the categories keep their order and simply fill each row before starting the next.

One thing to check is the adapter's item layout. It probably matches its parent's width, in which case each item fills its column. If it uses a fixed width instead, items would leave a gap inside wide columns. The file's opening comment also describes a vertical list, which would no longer be accurate on wide windows, so I reword it to describe the grid and its single-column case.

Tests should pin the boundaries of the calculation: 319dp and 639dp give 1 column, 640dp gives 2, and 0dp gives 1. An activity test could then check that the span count after an emission matches the window width, and that calling onConfigurationChanged with a wider configuration raises it. It is also worth covering a configuration change that arrives before the first emission, since that is the case where no layout manager may exist.

@@ -1,5 +1,6 @@
 /*
- * Shows the book categories from DBViewModel in a vertical list under a toolbar. onCreate binds
+ * Shows the book categories from DBViewModel in a vertically scrolling grid under a toolbar, with
+ * as many columns as the window width allows and a single one on narrow windows. onCreate binds
  * the layout, gets the view model through the injected factory, asks it to load categories, and
  * builds a new adapter each time the categories LiveData emits. The adapter is given the activity
  * and supportFragmentManager. Toolbar navigation goes through onBackPressed, which restores the
@@ -7,10 +8,11 @@
  */
 package com.zalbefen.app.ui.home.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zalbefen.app.R
 import com.zalbefen.app.adapters.BookCategoryAdapter
 import com.zalbefen.app.data.viewmodel.DBViewModel
@@ -40,7 +42,9 @@
         }
         dbViewModel.getAllCategories()
         dbViewModel.categories.observe(this, { data ->
-            binding.categoryRecyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // With a single column the grid lays the categories out as a plain vertical list.
+            binding.categoryRecyclerview.layoutManager =
+                GridLayoutManager(this, columnCountFor(resources.configuration))
             // Each emission replaces the adapter with a new one built from the full list.
             adapter = BookCategoryAdapter(data, this, supportFragmentManager)
             binding.categoryRecyclerview.adapter = adapter
@@ -65,4 +69,26 @@
         super.onBackPressed()
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no layout manager yet if the categories have not been emitted. The observer
+        // then picks the column count itself.
+        val gridLayoutManager = binding.categoryRecyclerview.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit in the window described by
+     * [configuration]. The result is never below one, even when the window is narrower than that.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(1)
+    }
+
+    companion object {
+        // Narrowest width, in dp, that a category column may have.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
